The mobile-number password login request is meant to default its login platform type (terminal_type) to "1", but the default is easy to lose. The five-argument constructor copies whatever terminal type it receives, so a null or blank value replaces "1". The setter does the same. Because Gson leaves null fields out of the request body by default, such a login reaches the server with no platform type at all. A missing or blank terminal type should fall back to "1" however the object is built. Real values must still pass through unchanged.

This class is the body of the mobile-number-and-password login request. Most of it is plain fields with getters and setters. The one field that carries a domain default is `terminalType`, which is initialised to "1" and commented as the login platform type. Its Javadoc is candid about how weak that default is. It survives only on the empty-constructor path. The five-argument constructor assigns the parameter directly, null included, and `setTerminalType` does the same. So the class advertises a default that two of its three ways of being populated can silently throw away.

That matters because of how the object is sent. It is serialised with Gson through the `@SerializedName` keys. In Gson's default configuration null fields are skipped, so a null `terminalType` does not become `"terminal_type": null`. The key is simply absent from the body. The server then gets a login with no platform type, not the "1" that this class clearly intends to be the fallback. A blank string is no better: it is sent literally as an empty or whitespace value, which is very unlikely to name a real platform.

The main way the object is built is through the five-argument constructor, from a converter that takes a password-login business object. The converter fills `ipAddress` from runtime config and `mobileTel` from the business object, and the terminal type argument probably comes from the business object too. Whether that value is always present still has to be checked. Nothing in this class forces it, and the constructor makes no attempt to recover the default. That is the cause: the class holds the default only as a field initialiser, and both write paths bypass it.

I want one rule applied the same way in each place. A null or whitespace-only terminal type means "not supplied" and resolves to "1". Any other value is stored exactly as given, without trimming, so that callers passing real platform codes see no difference at all. I will put that rule in a small private static helper. I will also lift "1" into a private static final constant so the initialiser and the fallback cannot drift apart. Gson excludes static fields by default, so the constant never appears in the JSON and the wire format stays as it is.

The code itself suggests a different route: leave the constructor and setter alone and ask the converter to pass "1" when it has nothing. That fixes one caller and leaves the trap in place for the next. It also spreads knowledge of the platform default outside the class that owns the field. Another route is to apply the fallback only in the constructor. But `setTerminalType` has exactly the same hole, and the provider mutates this object through setters (it rewrites the password that way), so setters are clearly a real path. The class that declares the default should enforce it on every path.

The getter also gets the fallback. The constructor and setter cover every write that goes through this class's own code. Gson deserialisation, however, writes fields reflectively, so a JSON body with an explicit `"terminal_type": null` would still leave the field null. Routing `getTerminalType` through the same helper means Java callers never read a null or blank terminal type. That is a caller-visible change, but only for a field that is null or blank, which is exactly the state the task says should not exist. For serialisation the field itself is what counts, and the constructor and setter now keep it populated.

Concretely, take `new UserExtTelLoginParam("10.0.0.1", "13800000000", "ORG", null, "pwd")`. Today `terminalType` ends up null, `getTerminalType()` returns null, and the Gson body has no `terminal_type` key. With the fallback, the field holds "1", the getter returns "1", and the body contains `"terminal_type":"1"`. The same constructor with "2" gives "2" both today and afterwards. Nothing changes for a real value.

A second example uses the setter. Build the object with the empty constructor, so the type starts as "1", then call `setTerminalType("   ")`. Today the field becomes three spaces, which is serialised as-is. Afterwards the field is "1". Calling `setTerminalType(null)` today clears it, and afterwards also leaves "1". Calling `setTerminalType("3")` stores "3" in both cases.

I am deliberately not trimming non-blank values. Turning " 2 " into "2" might be friendlier, but it would change what is sent for inputs callers pass today. Nothing here tells me the server's rules for terminal codes, so changing values beyond the missing case would be a guess. The blank check uses `trim().isEmpty()`, which is standard library and treats any mix of ordinary whitespace as absent.

The other fields stay as they are. `countryCode`, `clientOsType` and the rest may legitimately be null, and the server presumably copes with their absence. Only `terminalType` has a declared default in this class. Inventing defaults for the others would be guesswork and would change requests that work today.

Several comments become false and must be mended. The field Javadoc currently says the constructor overwrites the default "including null". It will instead say that the setter and constructor fall back to "1" for null or blank input. The constant gets its own short comment explaining why an omitted type matters under Gson's default null handling. The constructor's Javadoc gets a sentence about the terminal type fallback, and the setter gets a Javadoc describing the reset-to-default behaviour. The empty-constructor comment, "Leaves terminalType at "1"", stays accurate. So does the class header's remark that `terminalType` starts as "1".

Compatibility is straightforward. No public name changes. The constructor signature and parameter order stay the same, so the converter's call compiles and behaves the same for any non-blank terminal type. The JSON key `terminal_type` is unchanged. The new constant and helper are private and static, so Gson ignores them. The password handling is untouched: the provider still reads and rewrites `userPassword` through the same getter and setter.

A test should pin down each path. The five-argument constructor with null, with "", with "  " and with "2" should give "1", "1", "1" and "2". The setter should give the same results starting from a default object. The getter should return "1" on an object deserialised from JSON that carries an explicit null `terminal_type`. Serialising a constructor-built object that received a null type should produce a body containing `"terminal_type":"1"`. It should also confirm that the constant does not appear as a key, which protects the wire format.

One remaining consideration is whether any caller relies on being able to clear the terminal type so that the key is omitted on purpose. Nothing in this class suggests that. The field comment treats "1" as the intended platform type, and a login with no platform is what we are trying to prevent. So I treat the reset-to-default behaviour as the correct contract, not as a restriction on a legitimate use.

@@ -43,11 +43,18 @@
 	private String terminalId;
 
 	/**
-	 * The "1" default survives only when the empty constructor is used. The five-argument
-	 * constructor always overwrites it with whatever is passed, including null.
+	 * Login platform type used when the caller supplies none. With Gson's default settings a null
+	 * field is left out of the request body, so a missing type would not reach the server at all.
+	 */
+	private static final String DEFAULT_TERMINAL_TYPE = "1";
+
+	/**
+	 * Starts as "1". The setter and the five-argument constructor fall back to the same value when
+	 * they are given null or a blank string, so the default is kept whichever way the object is
+	 * built. Any other value is stored exactly as given.
 	 */
 	@SerializedName("terminal_type")
-	private String terminalType = "1";// 登录平台类型
+	private String terminalType = DEFAULT_TERMINAL_TYPE;// 登录平台类型
 
 	/**
 	 * Kept as a plain String: the getter returns it unchanged, and nothing in this class masks or
@@ -96,8 +103,12 @@
 		return terminalId;
 	}
 
+	/**
+	 * Returns the login platform type, or the default "1" if the field was left null or blank,
+	 * for example by reading a request body that carries an explicit null.
+	 */
 	public String getTerminalType() {
-		return terminalType;
+		return resolveTerminalType(terminalType);
 	}
 
 	public String getUserPassword() {
@@ -144,8 +155,12 @@
 		this.terminalId = terminalId;
 	}
 
+	/**
+	 * Sets the login platform type. Null or a blank string resets it to the default "1" instead
+	 * of clearing it; any other value is stored as given.
+	 */
 	public void setTerminalType(String terminalType) {
-		this.terminalType = terminalType;
+		this.terminalType = resolveTerminalType(terminalType);
 	}
 
 	public void setUserPassword(String userPassword) {
@@ -160,7 +175,7 @@
 	/**
 	 * Positional order is ipAddress, mobileTel, orgCode, terminalType, userPassword. The country
 	 * code, OS fields, MAC address, product version, terminal app id and terminal id all stay
-	 * null.
+	 * null. A null or blank terminalType keeps the default "1" instead of clearing it.
 	 */
 	public UserExtTelLoginParam(String ipAddress, String mobileTel, String orgCode, String terminalType,
 			String userPassword) {
@@ -168,9 +183,19 @@
 		this.ipAddress = ipAddress;
 		this.mobileTel = mobileTel;
 		this.orgCode = orgCode;
-		this.terminalType = terminalType;
+		this.terminalType = resolveTerminalType(terminalType);
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Returns the given terminal type, or the default when it is null or only whitespace.
+	 */
+	private static String resolveTerminalType(String terminalType) {
+		if (terminalType == null || terminalType.trim().isEmpty()) {
+			return DEFAULT_TERMINAL_TYPE;
+		}
+		return terminalType;
+	}
+
 
 }
